The hint row passes its badge count to the layout's text variable exactly as given. When the count grows large, the layout shows a long number and callers have no way to cap it. Each caller would have to clamp the value before setting it, and every place that builds this row would need to repeat that.

The model should accept an optional upper limit for the count. The value bound to the layout should never exceed that limit. When no limit is set, behaviour stays exactly as it is today.

Today the model holds a single Integer, `text`, filled by `setBadgeCount` or `badgeCount`. The full bind calls `binding.setVariable(BR.text, text)` and throws an IllegalStateException if the layout has no such variable. The incremental bind, `setDataBindingVariables(binding, previousModel)`, compares `text` with the previous model's `text` and only calls `setVariable` when they differ. Whatever number the caller passes reaches the layout untouched. Callers build the row with `NoItemsHintModel()` and then chain setters, so the cap belongs in the builder chain rather than in each caller.

I want an optional limit stored next to `text`. I keep the raw count in `text` and work out the bound value when binding, rather than clamping inside `setBadgeCount`. That way `getText` still returns what the caller set, and changing the limit later does not lose the original count. A small private helper, `boundText()`, returns `text` unchanged when either the count or the limit is null, and otherwise returns `Math.min(text, badgeCountLimit)`, autoboxed back to Integer.

The incremental bind must compare bound values, not raw counts. Suppose the previous model had text 150 with no limit and the new one has text 150 with limit 99. Comparing `text` alone would skip the update and leave 150 on screen. Comparing `boundText()` of both models sees 150 against 99 and binds 99. The reverse also works: two models with counts 120 and 130 under a limit of 99 both bind 99, so no needless `setVariable` call happens.

Some examples with their values. With text 150 and no limit, the full bind passes 150, as it does now. With text 150 and limit 99, it passes 99. With text 42 and limit 99, it passes 42. With text null and limit 99, it passes null, which is also what reaches the layout today when no count is set. The existing IllegalStateException path is unchanged. Only the argument to `setVariable` differs.

Epoxy decides whether to rebind a row by comparing models, so the limit has to take part in `equals` and `hashCode`. Otherwise two models that render differently would count as equal. The validation in `handlePreBind` and `handlePostBind` also relies on `hashCode`. Including the limit means that changing it after the model has been added is caught, just like changing `text`. `reset` has to clear the limit too, so a reused model does not carry an old cap. `toString` gains a `badgeCountLimit=` entry after `text=`. That is the one visible change for anyone who logs these models. The header comment and the field's javadoc both describe a single uncapped value, so I correct them.

The setter follows the file's pattern. `setBadgeCountLimit` calls `onMutation()`, stores the value and returns this, and `badgeCountLimit` forwards to it, like the other builder pairs. Neither method carries `@Override`, because `BadgeCountModel` does not declare them. I do not want to widen that interface for a single implementation. A negative limit would force every count below zero, which makes no sense for a count. The setter rejects it with an IllegalArgumentException, in the same spirit as the explicit IllegalStateException the file already throws for a missing layout variable. Null stays valid and means no cap. A limit of zero is allowed and binds 0 for every non-negative count.

I considered two alternatives. One is clamping inside `setBadgeCount`, which would lose the raw value and make the order of calls matter. The other is formatting something like "99+", which would need a String variable the layout does not declare, since the layout binds an Integer.

Tests should cover several cases. The full bind passes the clamped value when text exceeds the limit, and the raw value otherwise. With a null limit nothing changes. The incremental bind fires when only the limit differs and stays silent when both bound values match. Two models that differ only in the limit must not be equal and should normally hash differently. `reset` clears the limit. A negative limit throws.

@@ -1,10 +1,12 @@
 /*
  * Describes a hint row for an Epoxy list, bound through Android data binding from the
- * no_items_hint layout, and carries one Integer value named text. The value is set through
- * setBadgeCount or badgeCount and is pushed into the layout's text variable on bind, either in
- * full or only when it differs from the previous model. Many builder methods come in pairs: an id,
- * layout, listener or badgeCount method forwards to a set counterpart that does the work and
- * returns this. equals and hashCode compare text by value and each listener only by whether it is
+ * no_items_hint layout, and carries one Integer value named text with an optional upper limit.
+ * The value is set through setBadgeCount or badgeCount, capped at the limit set through
+ * setBadgeCountLimit or badgeCountLimit, and is pushed into the layout's text variable on bind,
+ * either in full or only when the bound value differs from the previous model. Many builder
+ * methods come in pairs: an id, layout, listener, badgeCount or badgeCountLimit method forwards to
+ * a set counterpart that does the work and returns this. equals and hashCode compare text and the
+ * limit by value and each listener only by whether it is
  * set, and the validation calls use that hash to detect changes after the model is added.
  */
 package de.dalnetix.myaxa;
@@ -37,10 +39,16 @@
   public OnModelVisibilityChangedListener<NoItemsHintModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   /**
-   * Integer given to the layout's text variable; may be null, is set by setBadgeCount and is
-   * compared by value in equals and hashCode.
+   * Integer given to the layout's text variable, capped at badgeCountLimit when that is set; may
+   * be null, is set by setBadgeCount and is compared by value in equals and hashCode.
    */
   public Integer text;
+
+  /**
+   * Optional upper bound for the value given to the layout's text variable; null means text is
+   * bound unchanged. Set by setBadgeCountLimit and compared by value in equals and hashCode.
+   */
+  public Integer badgeCountLimit;
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
@@ -90,10 +98,17 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // 184 is the data variable id of "text"
-    if (!binding.setVariable(BR.text, text)) {
+    if (!binding.setVariable(BR.text, boundText())) {
       throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
 
     }
+  }
+
+  private Integer boundText() {
+    if (text == null || badgeCountLimit == null) {
+      return text;
+    }
+    return Math.min(text, badgeCountLimit);
   }
 
   @Override
@@ -106,8 +121,10 @@
 
     NoItemsHintModel that = (NoItemsHintModel) previousModel;
 
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      binding.setVariable(BR.text, this.text);
+    Integer bound = boundText();
+    Integer previousBound = that.boundText();
+    if (bound != null ? !bound.equals(previousBound) : previousBound != null) {
+      binding.setVariable(BR.text, bound);
     }
 
   }
@@ -139,6 +156,9 @@
       return false;
     }
     if (text != null ? !text.equals(that.text) : that.text != null) {
+      return false;
+    }
+    if (badgeCountLimit != null ? !badgeCountLimit.equals(that.badgeCountLimit) : that.badgeCountLimit != null) {
       return false;
     }
     return true;
@@ -152,6 +172,7 @@
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (text != null ? text.hashCode() : 0);
+    result = 31 * result + (badgeCountLimit != null ? badgeCountLimit.hashCode() : 0);
     return result;
   }
 
@@ -159,6 +180,7 @@
   public String toString() {
     return "NoItemsHintBindingModel_{"
         + "text=" + text
+        + ", badgeCountLimit=" + badgeCountLimit
         + "}"
         + super.toString();
   }
@@ -294,6 +316,7 @@
     visibilityStateListener = null;
     visibilityChangedListener = null;
     text = null;
+    badgeCountLimit = null;
     super.reset();
     return this;
   }
@@ -338,6 +361,19 @@
     return setBadgeCount(text);
   }
 
+  public NoItemsHintModel setBadgeCountLimit(Integer limit) {
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException("The badge count limit must not be negative, was " + limit);
+    }
+    onMutation();
+    this.badgeCountLimit = limit;
+    return this;
+  }
+
+  public NoItemsHintModel badgeCountLimit(Integer limit) {
+    return setBadgeCountLimit(limit);
+  }
+
   @Override
   public NoItemsHintModel onUnbind(OnModelUnboundListener<NoItemsHintModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
     return setOnUnbind(listener);
